The crack overlay hugs the skin so tightly that it probably flickers on players more than a few dozen blocks away. The overlay cubes are pushed out by only 0.035 of a model pixel, which is about two thousandths of a block. At ordinary viewing distances the depth buffer cannot reliably separate that from the skin, so the cracks and the skin fight through each other. The same thin gap applies between the overlay's outer cubes and the skin's outer layer. The overlay should stay cleanly separate from both layers at normal viewing distances. It should still read as sitting on the skin, with cracks on the bare skin staying under jackets, sleeves and trouser legs as they do now.

Every crack overlay comes from `overlayModel`. It bakes `PlayerModel.createMesh(new CubeDeformation(0.035f), slim)` into a 64 by 64 layer and wraps it in a new `PlayerModel`. So every cube of the overlay is the player's own cube grown by 0.035 model units on each face. Model units are skin pixels, so that is 0.035 / 16 ≈ 0.0022 of a block, and probably a little less once the avatar renderer scales the player down. The layer then draws this model right after the skin, with the same pose, and depends on the depth test to put the crack pixels in front.

That margin is what worries me. Depth precision in a perspective projection falls off roughly with the square of the distance from the camera. A separation of about two thousandths of a block runs out within normal entity view range, and sooner still on faces seen at a grazing angle. Past that point the crack cubes and the skin cubes round to the same depth values, and which surface wins changes from pixel to pixel and frame to frame. Nothing else in the file guards against this: the layer uses a plain cutout draw through `renderColoredCutoutModel` with no offset of its own, so the inflation is the only separation.

The outer parts have the same problem. `createMesh` probably builds the hat, jacket, sleeves and trouser legs by extending the given deformation by the usual outer-layer amounts. The overlay's outer cubes therefore also sit only 0.035 above the skin's outer cubes. Wherever a crack texture has pixels in the outer-layer region of the 64 by 64 layout, those pixels should flicker against the player's hat or jacket at the same distances.

The fix is to choose the inflation deliberately instead of "slightly". The skin's outer layer probably sits 0.25 out from the base cubes. The existing design keeps base-region cracks beneath that layer, so a player's jacket or sleeves still cover the cracks on the bare skin. That suggests 0.125, half the gap. The base crack cubes then sit as far above the bare skin as they sit below the outer layer. Every outer crack cube sits 0.125 above its outer skin cube, and the hat is handled the same way. No overlay surface is closer than 0.125 to a skin surface, where today the smallest gap is 0.035.

For a concrete comparison, take the head. Today the overlay's head cube spans 4.035 pixels out from the centre on each side, against the skin's 4. With the new value it spans 4.125, still well inside a hat layer at around 4.5. The separation grows by 0.125 / 0.035 ≈ 3.6 times. Because the depth step grows with the square of the distance, the distance at which the surfaces start to fight moves out by about √3.6 ≈ 1.9 times. That pushes it past typical player render range. An eighth of a pixel of lift is still hard to see, so the cracks keep looking painted on.

I considered other approaches the code suggests. One is to draw the cracks on the parent model's exact geometry and rely on equal depth values, as eye layers do. That depends on the skin and the cracks being drawn in a particular order and with a particular depth function. With deferred submission and the skin possibly using a translucent render type, I cannot promise that from here. Another is to push the overlay above the outer layer. That would put base-region cracks over clothing, a visible design change nobody asked for. Choosing a better inflation keeps the model, the texture layout and the draw call exactly as they are.

I will give the number a name and a comment explaining why it is half the outer-layer gap, so nobody tightens it back "to look flatter". The javadoc on `overlayModel` also needs updating: "inflated slightly" hides the constraint. The class header only says "inflated", which stays true, and `stage`, `texture` and the layer's submit logic are untouched.

The factory is also used by the first-person arm rendering, which builds a wide and a slim overlay from it. Those arm overlays move out to 0.125 as well. Close to the camera the old gap was probably fine, so this changes nothing visible there except a slightly larger, still tiny lift. Since they share one factory, the arm cracks and the body cracks stay consistent in size. The signature of `overlayModel` is unchanged, so those calls still compile and still get a `PlayerModel` of the requested arm width.

A test should bake `overlayModel(false)` and `overlayModel(true)` and check that a base cube, for example the head, extends 0.125 past the plain player mesh, and that the arm widths still differ between the two. A visual check is also needed: stand a player at stage 4 thirty to sixty blocks away and confirm the cracks stay steady. Stage 0 players, invisible players and spectators still get no overlay, because that logic is untouched.

@@ -30,6 +30,15 @@
 
     private GuetteurSkinCracks() {
     }
+
+    /**
+     * How far, in model pixels, each cube of the overlay is pushed out past the matching cube of
+     * the skin. The skin's outer layer sits 0.25 out from its base, so half of that keeps the base
+     * cracks as far above the bare skin as below the jacket, sleeves and trouser legs, and puts each
+     * outer crack cube the same distance above its outer skin cube. Much less than this and the two
+     * surfaces share depth values at ordinary viewing distances and flicker through each other.
+     */
+    private static final float INFLATION = 0.125f;
 
     public static void register() {
         EntityRenderersEvent.AddLayers.BUS.addListener(GuetteurSkinCracks::addLayers);
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Player model inflated slightly so the crack texture draws just over the skin.
+     * Player model inflated by INFLATION so the crack texture draws just over the skin, far enough
+     * out to stay separate from it when the player is seen from a distance.
      */
     public static PlayerModel overlayModel(boolean slim) {
         // The 64 by 64 size is the standard skin layout the crack textures follow.
         return new PlayerModel(LayerDefinition
-                .create(PlayerModel.createMesh(new CubeDeformation(0.035f), slim), 64, 64)
+                .create(PlayerModel.createMesh(new CubeDeformation(INFLATION), slim), 64, 64)
                 .bakeRoot(), slim);
     }
 
